The color helpers can only answer "is this color light or dark" with a rough brightness threshold that ignores transparency. There is no way to tell whether a text or hint color will actually be readable on a given dialog background. withAlpha also returns a corrupted alpha when the factor falls outside 0..1. Dialogs with custom or tinted backgrounds need helpers that measure real contrast between two colors, translucent ones included. They also need a way to pick the theme text color that reads best on a background attribute. Existing results, such as the hint color, must stay as they are.

Today the only tool this class offers for judging a color is isLightColor. It computes 1 minus a weighted RGB sum (0.299, 0.587, 0.114) divided by 255 and compares the result against 0.5. The weights are applied to raw gamma-encoded channel values, alpha is ignored, and the answer is a single bit. That is enough for getHintColor, which only chooses between black and white. It is not enough for a dialog that sets its own background color, or for a button color that has to be checked for readability. Contrast is a relation between two colors, and the class has no way to express one.

The usual measure here is relative luminance: linearize each sRGB channel, then weight them 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 for identical colors to 21 for black on white. I plan to add calculateLuminance with a private linearizeChannel helper, and calculateContrast on top of it. isLightColor stays exactly as it is, because other code almost certainly relies on its current threshold. Only its doc comment gets a sentence pointing to the contrast helper for cases where readability matters.

Transparency is the real gap. The colors this class produces are translucent on purpose: createColorStateList gives the disabled state 40% alpha, and getHintColor uses 30%. A translucent foreground has no contrast of its own. It only has the color it becomes once drawn over the background. So calculateContrast first composites a non-opaque foreground over the background. For that I need compositeColors, which implements source-over blending. The result alpha is 255 - (255 - fgA) * (255 - bgA) / 255. Each channel is (255 * fg * fgA + bg * bgA * (255 - fgA)) / (255 * alpha), clamped to 255 because integer flooring of the alpha could otherwise push a channel past the top in corner cases. When both colors are fully transparent the result alpha is 0, and I return Color.TRANSPARENT instead of dividing by zero. Over an opaque background the formula reduces to (fg * fgA + bg * (255 - fgA)) / 255 with alpha 255, which is what the contrast math needs.

A translucent background is a different matter. Its color on screen depends on whatever lies beneath it, so no honest contrast exists. I considered compositing it over white or black, but either choice would quietly produce numbers that are wrong half the time. calculateContrast therefore throws IllegalArgumentException when the background alpha is not 255. This class has never thrown on its own before, but silently returning a misleading ratio is worse, and the documentation states the condition.

withAlpha has a real defect that this work runs straight into. It passes Math.round(alpha * factor) directly to Color.argb, and the int overload of that call simply shifts the value into the top byte without range checks. With alpha 255 and factor 1.5 the scaled value is round(382.5) = 383, which is 0x17F. Shifted left by 24 it loses its top bit, so the result carries alpha 0x7F = 127, which is less opaque than before. A factor of -0.5 gives round(-127.5) = -127, whose top byte comes out as 0x81 = 129. I will clamp the scaled alpha to 0..255, so 1.5 gives 255 and -0.5 gives 0. Factors inside 0..1 never leave that range, so the documented example of 255 with 0.4 still gives 102, and createColorStateList and getHintColor return exactly what they return now.

With contrast available, the common question "which of these two colors should I draw with" becomes getContrastingColor(background, first, second). It computes both ratios and returns the second candidate only when its contrast is strictly higher, so the first candidate wins a tie. Making the tie rule explicit keeps the result deterministic. Because it goes through calculateContrast, the candidates may be translucent and the background must be opaque.

The hint and disabled colors raise a related need: how faint can a color be and still meet a target contrast? calculateMinimumAlpha(foreground, background, minContrast) answers that. It first checks the fully opaque version of the foreground's RGB. If even that falls short it returns -1, and otherwise it bisects alpha over 0..255 for the smallest value that still reaches the target. Bisection assumes contrast does not drop as alpha rises. That holds when every channel of the foreground lies on the same side of the background. For mixed hues such as red on green, luminance along the blend path can in principle turn back, so I document the assumption instead of claiming an exact answer. A minContrast of 1 or less returns 0, because alpha 0 composites to the background itself, which has contrast 1.

The part tied to the theme is resolveReadableTextColor(context, backgroundAttr). It belongs next to resolveColorOrDefault, since it reads through resolveColor. It resolves the background attribute and android.R.attr.textColorPrimary. If the background is not opaque (and a missing attribute resolves to 0, which is transparent), nothing can be judged, so it returns the primary text color unchanged. Otherwise it also resolves textColorPrimaryInverse and returns whichever of the two reads better. resolveColor yields 0 for an attribute the theme leaves unset. A 0 candidate would composite to the background and score 1, and on a tie with a set color it could even win as the first candidate. So I handle unset candidates explicitly: if only one is set it is returned, and if neither is set the method chooses between black and white by contrast.

I deliberately leave getHintColor alone. Switching it to contrast-based selection would be tempting, but its output is visible in every dialog with an input field, and the task asks for existing results to stay. Callers who want a contrast-checked hint can now build one from calculateMinimumAlpha or calculateContrast. The same reasoning keeps createColorStateList and resolveColorStateList untouched.

Two concrete values to check the math. Black on white: black has luminance 0 and white has 1, so the ratio is 1.05 / 0.05 = 21, and getContrastingColor(Color.WHITE, Color.BLACK, Color.WHITE) returns black. White at withAlpha(Color.WHITE, 0.3f) has alpha round(76.5) = 77. Composited over opaque black, each channel becomes 255 * 77 / 255 = 77. That linearizes to about ((0.302 + 0.055) / 1.055)^2.4, roughly 0.074, so the ratio against black is about 0.124 / 0.05, roughly 2.5. This is the kind of number that shows the current 30% hint is faint on dark backgrounds, which only calculateContrast can now reveal.

For the channel linearization I use the common threshold of 0.03928 on the 0..1 value, with value / 12.92 below it and ((value + 0.055) / 1.055)^2.4 above it. Math.pow, Math.max and Math.min are the only standard-library methods added. Color.alpha, red, green, blue, argb and TRANSPARENT are already available through the imported android.graphics.Color, so no new imports are needed.

Tests should pin down several things. withAlpha must still give 102 for alpha 255 with 0.4, 255 for factor 1.5, and 0 for a negative factor. compositeColors of a fully transparent foreground over an opaque color must return that color, and two transparent colors must give Color.TRANSPARENT. calculateContrast must give 21 for black and white in either order and 1 for identical colors, and must throw for a translucent background. getContrastingColor must honor the first-wins tie. calculateMinimumAlpha must return -1 when the opaque foreground is too weak and 0 for a target of 1. For resolveReadableTextColor, a theme test with a dark background attribute should return the light text color, and a theme missing both text colors should return black or white.

All new members are additions. No existing signature, default or return value changes apart from withAlpha for out-of-range factors, which was producing corrupted alpha before.

@@ -23,10 +23,13 @@
 
     /**
      * Scales only the alpha channel and keeps RGB. Example: alpha 255 with factor 0.4 gives
-     * round(102.0) = 102.
+     * round(102.0) = 102. The scaled alpha is clamped to 0..255, so a factor above 1 saturates at
+     * full opacity and a negative factor gives full transparency.
      */
     public static int withAlpha(int color, float factor) {
-        return Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color));
+        int alpha = Math.round(Color.alpha(color) * factor);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -46,6 +49,30 @@
 
     public static int getColor(Context context, int colorRes) {
         return androidx.core.content.ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Draws the foreground over the background with source-over compositing and returns the
+     * result. Over an opaque background the result is opaque and each channel is
+     * (fg * fgAlpha + bg * (255 - fgAlpha)) / 255, rounded down. Two fully transparent colors
+     * give Color.TRANSPARENT.
+     */
+    public static int compositeColors(int foreground, int background) {
+        int foregroundAlpha = Color.alpha(foreground);
+        int backgroundAlpha = Color.alpha(background);
+        int alpha = 255 - (255 - foregroundAlpha) * (255 - backgroundAlpha) / 255;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        int red = compositeChannel(Color.red(foreground), foregroundAlpha, Color.red(background), backgroundAlpha, alpha);
+        int green = compositeChannel(Color.green(foreground), foregroundAlpha, Color.green(background), backgroundAlpha, alpha);
+        int blue = compositeChannel(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha, alpha);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int compositeChannel(int foreground, int foregroundAlpha, int background, int backgroundAlpha, int alpha) {
+        int value = (255 * foreground * foregroundAlpha + background * backgroundAlpha * (255 - foregroundAlpha)) / (255 * alpha);
+        return Math.min(255, value);
     }
 
     /**
@@ -103,10 +130,24 @@
 
     /**
      * Returns true when the weighted RGB brightness is at most half of 255. Alpha is ignored.
-     * Example: white gives 1 - 255/255 = 0, so false; black gives 1, so true.
+     * Example: white gives 1 - 255/255 = 0, so false; black gives 1, so true. This is a cheap
+     * threshold; use calculateContrast when the readability of one color on another matters.
      */
     public static boolean isLightColor(int color) {
         return ((double) 1.0f - (0.299 * (double) Color.red(color) + 0.587 * (double) Color.green(color) + 0.114 * (double) Color.blue(color)) / 255.0 >= 0.5);
+    }
+
+    /**
+     * Relative luminance of an sRGB color: each channel is linearised and then weighted 0.2126,
+     * 0.7152 and 0.0722. Alpha is ignored. Black gives 0 and white gives 1.
+     */
+    public static double calculateLuminance(int color) {
+        return 0.2126 * linearizeChannel(Color.red(color)) + 0.7152 * linearizeChannel(Color.green(color)) + 0.0722 * linearizeChannel(Color.blue(color));
+    }
+
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -122,6 +163,59 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Contrast ratio between a foreground and an opaque background, from 1 for identical colors to
+     * 21 for black on white. A translucent foreground is first composited over the background.
+     * Throws IllegalArgumentException when the background is not opaque, because its visible
+     * color then depends on what lies beneath it.
+     */
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent");
+        }
+        if (Color.alpha(foreground) < 255) {
+            foreground = compositeColors(foreground, background);
+        }
+        double foregroundLuminance = calculateLuminance(foreground) + 0.05;
+        double backgroundLuminance = calculateLuminance(background) + 0.05;
+        return Math.max(foregroundLuminance, backgroundLuminance) / Math.min(foregroundLuminance, backgroundLuminance);
+    }
+
+    /**
+     * Returns whichever candidate has the higher contrast against the opaque background; the first
+     * candidate wins a tie. Candidates may be translucent.
+     */
+    public static int getContrastingColor(int background, int firstCandidate, int secondCandidate) {
+        double firstContrast = calculateContrast(firstCandidate, background);
+        double secondContrast = calculateContrast(secondCandidate, background);
+        return secondContrast > firstContrast ? secondCandidate : firstCandidate;
+    }
+
+    /**
+     * Finds the smallest alpha, 0..255, at which the foreground's RGB reaches minContrast over the
+     * opaque background, or -1 when even full opacity falls short. The foreground's own alpha is
+     * ignored. The search bisects, which assumes the contrast does not fall as alpha rises; that
+     * holds when the foreground is lighter, or darker, than the background in every channel.
+     */
+    public static int calculateMinimumAlpha(int foreground, int background, double minContrast) {
+        int opaque = Color.argb(255, Color.red(foreground), Color.green(foreground), Color.blue(foreground));
+        if (calculateContrast(opaque, background) < minContrast) {
+            return -1;
+        }
+        int low = 0;
+        int high = 255;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int candidate = Color.argb(middle, Color.red(foreground), Color.green(foreground), Color.blue(foreground));
+            if (calculateContrast(candidate, background) >= minContrast) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -174,6 +268,31 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Picks the theme text color that reads best on the color held by backgroundAttr. The primary
+     * and inverse primary text colors compete by contrast. One that the theme leaves unset (0)
+     * never competes, and when both are unset black or white is chosen instead. A translucent or
+     * missing background cannot be judged, so the primary text color is returned unchanged.
+     */
+    public static int resolveReadableTextColor(Context context, int backgroundAttr) {
+        int background = resolveColor(context, backgroundAttr);
+        int primaryColor = resolveColor(context, android.R.attr.textColorPrimary);
+        if (Color.alpha(background) != 255) {
+            return primaryColor;
+        }
+        int inverseColor = resolveColor(context, android.R.attr.textColorPrimaryInverse);
+        if (primaryColor == 0 && inverseColor == 0) {
+            return getContrastingColor(background, Color.BLACK, Color.WHITE);
+        }
+        if (primaryColor == 0) {
+            return inverseColor;
+        }
+        if (inverseColor == 0) {
+            return primaryColor;
+        }
+        return getContrastingColor(background, primaryColor, inverseColor);
     }
 
     /**
